The failed-send list always opens on today, and it forgets the chosen day whenever Android recreates the activity. Rotating the screen or coming back after the process was killed silently jumps back to today and reloads today's records, with no sign that the earlier choice was lost. Callers also have no way to open the list straight onto a particular day. The screen should keep the user's chosen day across recreation and accept a starting day from the caller. Existing callers that pass only a context should keep opening on today.

Today onCreate runs initView and createTimeSelect, then writes DateTimeUtils.getDate(new Date()) into selectTime and calls request. request reads selectTime's text and passes it to getFailSendSmsList. The displayed day is the only state the screen has, and it lives only in the text of a TextView. savedInstanceState is handed to super.onCreate and then ignored. Every pass through onCreate therefore lands on today, whether it is a fresh launch, a configuration change or a restore after process death.

Here is a concrete case. A user opens the list, taps selectTime and confirms yesterday. onConfirm formats yesterday into selectTime and reloads, so the list shows yesterday's failures. Then the user rotates the phone. The new instance's onCreate writes today's date and requests today, so the list quietly changes to a different day under the user. With the new lines, the day is written to the saved bundle before teardown, and resolveInitialDay reads it back. The recreated screen shows yesterday again and requests yesterday.

The second gap is the entry point. actionView(Context) builds a bare intent, so a screen that already knows which day it cares about cannot open the list there. The one call in the program, in HomeFragment, passes only a context. I add an overload that takes a Date and stores its millis under an extra. The original actionView stays as it is, and the overload builds on it, so HomeFragment still gets an intent with no extra and still opens on today.

To save the day I need it as a value. Parsing it back out of selectTime's text would tie state saving to whatever DateTimeUtils.getDate produces, and that format is defined elsewhere. So I keep a selectedDay field and route both writes of selectTime through one small showDay method that sets the field and the text together. The initial write in onCreate and the write in onConfirm both go through it. This means the text and the remembered day cannot drift apart, and request still reads the same text it reads now, formatted by the same call.

Where the day is chosen has a fixed order of precedence. A saved instance state wins, because it reflects the user's latest choice. Next comes the intent extra, which is the caller's starting day. Last comes new Date(). The order matters on recreation. The intent that started the activity is handed back unchanged, so if the extra won, rotating after picking a new day would jump back to the day the caller passed, which is the same bug in a new form. Checking containsKey and hasExtra, and not comparing a read value to a sentinel, means that no particular millis value gets treated as "absent".

onSaveInstanceState writes selectedDay's millis when the field is set. It is set in onCreate before anything else can happen, so in practice it is always written. The null check only covers the case where the base class triggers a save before our onCreate body finishes, which is unlikely. The base class probably does not make onSaveInstanceState final, but that still has to be checked when this compiles against AbsDataSetListActivity. I call super first so whatever the base class saves for the list is kept.

I keep storing the day as millis and not as the formatted string. A long round-trips exactly through both a Bundle and an Intent. It also keeps the extra meaningful even if the display format of getDate changes later. For the restored day, selectTime is still filled through DateTimeUtils.getDate, so request receives text in exactly the format it gets today. The server-facing parameter does not change shape.

createTimeSelect still calls setCurrentTime, so the popup opens on the current time and not on the restored or passed day. The popup's API as used here has no way to preset an arbitrary day, and I do not want to guess at methods it might have. This is a limitation, not a regression: today the popup is also reset to the current time on every recreation, because each onCreate calls createTimeSelect, which calls setCurrentTime. The list and the label are what must reflect the chosen day, and they will.

A caller can pass a future day through the extra. I leave that alone. The picker's confirm path has no future-day check either, so the screen behaves the same whichever way a day arrives. Such a day simply loads an empty list. Clamping it here would make the two entry paths disagree.

Comments need to follow the change. The file header says onCreate shows today's date, which becomes false, so I describe the three sources in order. The ordering comment in onCreate says request needs the text that setText writes; it now needs the text showDay writes, and it should also say that the starting day may come from saved state. The comment in onConfirm about using the same formatter as the initial date stays true in substance, but it should point at showDay, because that is now where the formatter is called for both paths.

The null-date branch in onConfirm still toasts and returns before showDay, so a null result neither changes selectedDay nor reloads. The presenter reset and load in request stay exactly as they are. The adapter wiring in createDataSetAdapter is untouched, and so are the toolbar setup and the click listener.

A test should pin down several cases. Launching with actionView(context) shows and requests today. Launching with the Date overload for a fixed past day shows that day's formatted text and requests with it. After confirming a different day, a recreation restores that confirmed day and not the intent's day or today. And a confirm with a null date leaves both the label and the saved day unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists failed send records for one day chosen by the user, and follows the same flow as the other
  * day-based lists in this package. onCreate finds the views, builds the day-picker popup, shows
- * today's date and loads. Confirming a new day rewrites selectTime and loads again. selectTime's
- * text is the only input request reads, and SendSmsFailListAdapter draws the rows.
+ * the starting day (a day kept across recreation, else a day passed in the intent, else today)
+ * and loads. Confirming a new day rewrites selectTime, remembers the day and loads again.
+ * selectTime's text is the only input request reads, and SendSmsFailListAdapter draws the rows.
  */
 package com.ixrinor.shop.ui.partner.ui.infolist;
 
@@ -37,8 +38,24 @@
     private SelectTimeWithDayPopupWindow timePopupWindow;
     private SendSmsFailListAdapter adapter;
 
+    // Start day passed by a caller, as epoch millis.
+    public static final String EXTRA_DAY = "extra_day";
+    // Day kept across recreation, as epoch millis.
+    private static final String STATE_DAY = "state_day";
+
+    // The day currently shown in selectTime; always written together with its text by showDay.
+    private Date selectedDay;
+
     public static Intent actionView(Context context) {
         return new Intent(context, SendSmsFailListActivity.class);
+    }
+
+    public static Intent actionView(Context context, Date day) {
+        Intent intent = actionView(context);
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY, day.getTime());
+        }
+        return intent;
     }
 
 
@@ -50,12 +67,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: createTimeSelect and setText both need selectTime from initView, and
-        // request needs the date text that setText writes.
+        // The order matters: createTimeSelect and showDay both need selectTime from initView, and
+        // request needs the date text that showDay writes. The starting day may come from saved
+        // state or from the intent, see resolveInitialDay.
         initView();
         createTimeSelect();
-        selectTime.setText(DateTimeUtils.getDate(new Date()));
+        showDay(resolveInitialDay(savedInstanceState));
         request();
+    }
+
+    private Date resolveInitialDay(Bundle savedInstanceState) {
+        // A day kept across recreation wins over the caller's day, so rotating the screen does not
+        // jump back to the day the list was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DAY)) {
+            return new Date(intent.getLongExtra(EXTRA_DAY, System.currentTimeMillis()));
+        }
+        return new Date();
+    }
+
+    private void showDay(Date day) {
+        // The field and the text are set together, so the saved day always matches what request
+        // reads from selectTime.
+        selectedDay = day;
+        selectTime.setText(DateTimeUtils.getDate(day));
     }
 
     private void initView() {
@@ -89,12 +127,20 @@
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // The same formatter as the initial date is used, so request always gets text in
-                // one format.
-                selectTime.setText(DateTimeUtils.getDate(calendar.getTime()));
+                // showDay formats both the initial day and picked days, so request always gets
+                // text in one format.
+                showDay(calendar.getTime());
                 request();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
